The Shorts queue only ever grows. A viewer who does not want a particular video has no way to take it out, and since searches keep adding to the queue, dropping it from the list alone would not last: a later page can bring the same video back. Let the queue drop a video on request and keep it away for as long as the queue lives. A mistaken removal should be reversible, with the video returning to where it was, and the screen should know whether there is anything to bring back. Deliberately opening a removed video must still play it.

The queue can currently change in two ways: `start` puts a chosen video at the front, and a successful fetch appends a page and passes the result through `distinctBy { it.id }`. Neither takes anything out. Because `items` is a public `MutableStateFlow`, a screen could filter a video out by itself, but that would not hold. The de-duplication only compares a page with what is in the queue at that moment, so once a video has left, its id means nothing to the merge and the next page that contains it adds it again. The memory of what was removed therefore belongs next to the merge, not in the screen.

Take a queue of A, B, C, D, E, F, G where B has been filtered out from outside. If a page with B and H arrives, the present merge gives A, C, D, E, F, G, B, H, and the unwanted video is back near the end. With the new lines, B sits in `hidden`, the page is reduced to H before merging, and the queue becomes A, C, D, E, F, G, H. If the viewer then calls the removal back, B is reinserted at index 1 and the order is A, B, C, D, E, F, G, H.

I keep the removed entries as `IndexedValue<Video>` in a list instead of a bare set of ids. A set would be enough for filtering, but undo needs the video itself and its position, and one list serves both without two structures that could drift apart. Undo takes from the end, so repeated calls walk back through the removals in reverse. The stored index is limited to the current size, because the queue may have become shorter in the meantime. The lookup is linear, which is fine for the few videos someone removes by hand. `canUndoHide` follows the same public state-flow style as `loading`, so the screen can decide when to offer the undo.

Removal has a less obvious effect on fetching. The Shorts screen calls `ensureNear` with a page position, probably when that position changes. When the current video is removed, the next one slides into the same index, so the position may well stay the same and no further call would come even though the queue is now shorter. For that reason `hide` calls `ensureNear` itself with the index it freed. With A, B, C, D and C removed, index 2 in a queue of three is within three of the end, so more videos are requested. If a fetch is already running, `more` returns at once and the page on its way does the refilling.

That page needs care too. The filter must look at `hidden` when the result arrives, not when the request starts, otherwise a video removed during the wait could slip through. Putting the filter inside `onSuccess`, right beside the read of `items.value`, takes care of this. `viewModelScope` normally runs on the main thread, so I see no need for locking as long as the new calls also come from the UI.

The remaining conflict is `start`. The screen passes it the video the viewer opened, and that video has to lead the queue as it does today, even if it was removed earlier. So `start` forgets any removal of that id and updates `canUndoHide`. Without this, a later undo would insert a second copy of a video already in the queue. The cost is that a screen that runs `start` again with the same video brings it back to the front, which matches how `start` already treats a video that is not leading.

A test should pin down that a removed video stays out when a later page contains it, including one already in flight, that undo restores both order and flag, and that `start` with a removed video leaves exactly one copy at the front with nothing to undo for it. Removing a video that is not queued should change nothing. One limit remains: a page made up entirely of removed videos adds nothing, just as a page of duplicates adds nothing today, and I leave that behaviour alone.

@@ -2,7 +2,8 @@
  * Keeps a growing, de-duplicated queue of Shorts filled by paged searches, exposed as state flows.
  * start moves a chosen video to the front and fills a short queue; ensureNear and more fetch
  * further pages, rotating through fixed queries when one runs out or fails. more returns at once
- * while the loading flag shows a fetch in progress.
+ * while the loading flag shows a fetch in progress. hide takes a video out of the queue and keeps
+ * later pages from bringing it back; undoHide returns the most recently hidden one.
  */
 package com.ixdadex.app.ui.screens
 
@@ -19,6 +20,11 @@
 
     val items = MutableStateFlow<List<Video>>(emptyList())
     val loading = MutableStateFlow(false)
+    /** Há vídeo escondido que undoHide pode devolver. */
+    val canUndoHide = MutableStateFlow(false)
+
+    // Vídeos escondidos, do mais antigo ao mais recente, com a posição que tinham na fila.
+    private val hidden = mutableListOf<IndexedValue<Video>>()
 
     private var cont: String? = null
     private var queryIndex = 0
@@ -33,7 +39,31 @@
         if (first != null && items.value.firstOrNull()?.id != first.id) {
             items.value = listOf(first) + items.value.filter { it.id != first.id }
         }
+        // A video opened on purpose is wanted again, even if it was hidden before.
+        if (first != null && hidden.removeAll { it.value.id == first.id }) {
+            canUndoHide.value = hidden.isNotEmpty()
+        }
         if (items.value.size < MIN_QUEUE) more()
+    }
+
+    /** Tira o vídeo da fila; as próximas buscas não o trazem de volta. */
+    fun hide(video: Video) {
+        val index = items.value.indexOfFirst { it.id == video.id }
+        if (index < 0) return
+        hidden += IndexedValue(index, items.value[index])
+        items.value = items.value.filter { it.id != video.id }
+        canUndoHide.value = true
+        // The next video slides into the same index, so the page may not change to trigger this.
+        ensureNear(index)
+    }
+
+    /** Devolve o último vídeo escondido à posição em que estava. */
+    fun undoHide() {
+        val last = hidden.removeLastOrNull() ?: return
+        items.value = items.value.toMutableList().apply {
+            add(last.index.coerceAtMost(size), last.value)
+        }
+        canUndoHide.value = hidden.isNotEmpty()
     }
 
     /** Encosta no fim da fila (a 3 do fim): puxa mais. */
@@ -48,7 +78,9 @@
             val q = queries[queryIndex % queries.size]
             runCatching { graph.ytAccount.searchShorts(q, cont) }
                 .onSuccess { more ->
-                    val merged = (items.value + more.videos).distinctBy { it.id }
+                    // Checked on arrival, so a video hidden during the fetch stays out too.
+                    val fresh = more.videos.filter { v -> hidden.none { it.value.id == v.id } }
+                    val merged = (items.value + fresh).distinctBy { it.id }
                     items.value = merged
                     cont = more.continuation
                     // An exhausted or empty page moves to the next query and restarts it without a
